The review screen crashes or silently misbehaves when a photo cannot be processed. If the camera returns OK without writing a usable file, or a photo chosen from the album cannot be decoded (deleted, empty or not an image), shrinking it dereferences a missing bitmap and the app closes. If the small JPEG cannot be written, a gallery photo is added to the grid anyway and later uploads an empty or missing file. Unusable photos should instead be left out, with their temporary files cleaned up, and the user should be told what happened.

Both setPic methods assume decoding always works. They call BitmapFactory.decodeFile once with inJustDecodeBounds to measure the source and once for real, and then go straight to bitmap.getWidth(). decodeFile returns null for a missing, empty or undecodable file, so any such source ends in a NullPointerException inside onActivityResult. That takes the whole screen down, along with any text the user has typed into the content field.

There are realistic ways to get there. startCameraCapture creates hdImageFile as an empty temp file before handing it to the camera as EXTRA_OUTPUT. A camera app that reports RESULT_OK but writes nothing, or writes somewhere else, leaves a zero-byte file. For the gallery, the album screen returns plain paths under "choose_albums_list". One of them can point at a file that has since been deleted or is not a decodable image.

The write step has a second, quieter gap. Both methods ignore the boolean from compress, and they catch FileNotFoundException and IOException only to print them. The two-argument version returns void, so the gallery loop in onActivityResult cannot tell that anything went wrong. It sets bGallery and adds the Pic to picList regardless. The grid then shows a blank cell, and uploadPic later hands OssUtils a small file that is empty or missing. The one-argument camera version does skip picList.add when an exception is thrown, because the add sits inside the try. But it leaves pic set and both temp files on disk, and it says nothing to the user.

The gallery branch also reads data.getStringArrayListExtra and relies on assert selectedPhotosPathList != null. Assertions are normally not enabled in an app at runtime, so a result without data or without that extra becomes another NullPointerException. The album screen probably always fills it, but an OK result with no data is cheap to handle.

The cancel branch has the same exposure. It dereferences pic.imageFile directly. pic is normally restored from saved state, so this is probably rare, but nothing guarantees a pending Pic exists when a camera result arrives.

I want failure to show up as a return value. Both setPic methods will return boolean. After the real decode, a null bitmap returns false before any width or height is read. In the write step, the result of compress is kept, the stream is closed as before, and that result is returned. Both existing catch blocks still print the stack trace and then fall through to a final return false.

The one-argument version keeps its current contract on success. It adds pic to picList, clears pic, notifies the adapter, and now returns true. When compress reports false, it returns false before touching the list. On every failure path pic stays set, so the caller can still reach the files. I am rewording its comment to say this instead of only "on failure pic stays set". The two-argument comment currently says write errors are only printed; that becomes false, so it will describe the boolean instead.

I considered having the one-argument setPic delegate to the two-argument one, since the bodies are nearly identical. The file already keeps them as parallel copies, though, and I am changing both in the same way, so they stay in step. Keeping them separate also leaves the camera contract about pic and picList in one readable place.

For the camera path, the cleanup that the cancel branch does inline is needed in a second place. I am lifting it into a small private helper, discardPendingPic. It deletes imageFile and hdImageFile when they are set and then sets pic to null, and it does nothing when no capture is pending. The cancel branch calls it instead of repeating the code. The success branch calls it when pic is null, when pic.hdImageFile is null, or when setPic returns false, and then shows a toast asking the user to take the photo again. The comment at the top of onActivityResult, about both files being deleted and the Pic dropped on a cancelled or failed capture, now holds for a failed decode as well.

For the gallery path, the loop still builds each Pic and creates its temp file inside the same try. It now adds the Pic only when setPic succeeds. Otherwise it deletes the cache file it just created and counts a failure. The chosen photo itself is never deleted, because hdImageFile there is the user's own file; the grid's removal code also treats gallery files this way. The loop keeps going, so one bad path does not cost the user the good ones. After the loop a single toast reports how many were skipped, instead of one toast per photo. The storage-card toast from the IOException catch stays exactly as it is. If the path list is missing, a toast asks the user to choose again and the method returns before touching the adapter.

Take a camera capture that leaves a zero-byte hdImageFile. The bounds decode gives outWidth and outHeight of -1, so calculateInSampleSize returns 1, and the second decode returns null. Today that crashes at bitmap.getWidth(). With the change, setPic returns false, discardPendingPic deletes both temp files and clears pic, the user sees "照片处理失败，请重新拍摄", and picList is unchanged. onSaveInstanceState then has no pending capture to save.

Take a gallery result with two paths where the second file no longer exists. Today the first photo is processed and the second crashes the screen. With the change, the first becomes a Pic in picList. The second's cache JPEG is deleted, failedCount ends at 1, the user sees "1张照片无法读取，已跳过", and the grid is refreshed with one new photo. If every path fails, picList keeps its earlier contents. uploadPic still refuses to publish with an empty list, as it does now.

No caller outside this class is affected. setPic and the new helper are private, and the screen is still opened the same way with an "activityId" extra. The publish flow, the upload callbacks and the request parameters do not change.

A test should drive onActivityResult with the camera request code and RESULT_OK after making the pending hdImageFile empty. It should check that picList stays empty, that pic becomes null, and that neither temp file exists afterwards. A second case should return two gallery paths, one a real JPEG and one nonexistent, and check that picList grows by exactly one with bGallery set. A third should send RESULT_OK with a null Intent on the gallery request code and check that nothing is thrown.

@@ -392,15 +392,7 @@
 		// codes also closes the screen.
 		if (resultCode != RESULT_OK) {
 			if (requestCode == HeadImageManager.Intent_Flag_From_Camera || requestCode == UploadPhraseActivity.This_Activity_Intent_Flag_From_Camera) {
-				if (pic.imageFile != null) {
-					pic.imageFile.delete();
-					pic.imageFile = null;
-				}
-				if (pic.hdImageFile != null) {
-					pic.hdImageFile.delete();
-					pic.hdImageFile = null;
-				}
-				pic = null;
+				discardPendingPic();
 			}
 			if (requestCode == HeadImageManager.Intent_Flag_From_Gallery || requestCode == HeadImageManager.Intent_Flag_From_Camera) {
 				finish();
@@ -408,38 +400,76 @@
 			return;
 		}
 		// The camera has written the full-size photo into pic.hdImageFile; the one-argument setPic
-		// shrinks it into pic.imageFile and then adds pic to the list.
+		// shrinks it into pic.imageFile and then adds pic to the list. When no capture is pending,
+		// or the photo cannot be decoded or saved, its files are dropped and the user is asked to
+		// take it again.
 		if (requestCode == HeadImageManager.Intent_Flag_From_Camera || requestCode == UploadPhraseActivity.This_Activity_Intent_Flag_From_Camera) {
-			setPic(pic.hdImageFile.getAbsolutePath());
+			if (pic == null || pic.hdImageFile == null || !setPic(pic.hdImageFile.getAbsolutePath())) {
+				discardPendingPic();
+				Toast.makeText(this, "照片处理失败，请重新拍摄", Toast.LENGTH_LONG).show();
+			}
 		} else if (requestCode == HeadImageManager.Intent_Flag_From_Gallery || requestCode == UploadPhraseActivity.This_Activity_Intent_Flag_From_Gallery) {
 			// The album screen returns the chosen file paths under "choose_albums_list"; each
-			// becomes a new Pic whose full-size file is the chosen photo itself.
-			ArrayList<String> selectedPhotosPathList = data.getStringArrayListExtra("choose_albums_list");
-			assert selectedPhotosPathList != null;
+			// becomes a new Pic whose full-size file is the chosen photo itself. A photo that
+			// cannot be decoded or saved is skipped and its cache file deleted, and the number of
+			// skipped photos is reported once after the loop.
+			ArrayList<String> selectedPhotosPathList = data != null ? data.getStringArrayListExtra("choose_albums_list") : null;
+			if (selectedPhotosPathList == null) {
+				Toast.makeText(this, "未能获取所选照片，请重新选择", Toast.LENGTH_LONG).show();
+				return;
+			}
+			int failedCount = 0;
 			for (String aSelectedPhotosPathList : selectedPhotosPathList) {
 				Pic pic = new Pic();
 				pic.hdImageFile = new File(aSelectedPhotosPathList);
 				long time = Calendar.getInstance().getTimeInMillis();
 				try {
 					pic.imageFile = File.createTempFile(imageName + time, ".jpg", getExternalCacheDir());
-					setPic(aSelectedPhotosPathList, pic.imageFile.getAbsolutePath());
-					pic.bGallery = true;
-					picList.add(pic);
+					if (setPic(aSelectedPhotosPathList, pic.imageFile.getAbsolutePath())) {
+						pic.bGallery = true;
+						picList.add(pic);
+					} else {
+						pic.imageFile.delete();
+						failedCount++;
+					}
 				} catch (IOException e) {
 					Toast.makeText(this, "存储卡不可用，请检查您是否插好外部存储卡", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
 				}
 			}
+			if (failedCount > 0) {
+				Toast.makeText(this, failedCount + "张照片无法读取，已跳过", Toast.LENGTH_LONG).show();
+			}
 			picAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Deletes both temporary files of the pending camera Pic and drops it; nothing happens when no
+	 * capture is pending.
+	 */
+	private void discardPendingPic() {
+		if (pic == null) {
+			return;
+		}
+		if (pic.imageFile != null) {
+			pic.imageFile.delete();
+			pic.imageFile = null;
+		}
+		if (pic.hdImageFile != null) {
+			pic.hdImageFile.delete();
+			pic.hdImageFile = null;
+		}
+		pic = null;
 	}
 
 	/**
 	 * Decodes the source at reduced size, rotates it upright from its EXIF tag and scales it to
 	 * fit 768x1024 (1024x768 before a 90 or 270 degree turn), then writes it as JPEG to
-	 * imageFilePath; write errors are only printed.
-	 */
-	private void setPic(String hdImageFilePath, String imageFilePath) {
+	 * imageFilePath. Returns true only when the JPEG was written; false means the source could
+	 * not be decoded or the output could not be written, and any exception is printed.
+	 */
+	private boolean setPic(String hdImageFilePath, String imageFilePath) {
 		int targetW = 768;
 		int targetH = 1024;
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -454,6 +484,11 @@
 		bmOptions.inPurgeable = true;
 		bmOptions.inInputShareable = true;
 		Bitmap bitmap = BitmapFactory.decodeFile(hdImageFilePath, bmOptions);
+		// decodeFile gives null for a missing, empty or non-image file, such as a camera output
+		// that was never written.
+		if (bitmap == null) {
+			return false;
+		}
 		Matrix mix = new Matrix();
 		int photoW = bitmap.getWidth();
 		int photoH = bitmap.getHeight();
@@ -476,21 +511,25 @@
 		}
 		try {
 			FileOutputStream fileOutputStream = new FileOutputStream(imageFilePath);
-			correctBmp.compress(Bitmap.CompressFormat.JPEG, getImageQuality(), fileOutputStream);
+			// compress reports false when encoding fails; the file may then be empty or partial.
+			boolean written = correctBmp.compress(Bitmap.CompressFormat.JPEG, getImageQuality(), fileOutputStream);
 			fileOutputStream.close();
+			return written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
     /**
      * Same shrinking as the two-argument version, but it writes into the pending camera Pic's
      * small file, and only after a successful write adds that Pic to picList and clears the
-     * pending field; on failure pic stays set.
+     * pending field. Returns false when the photo cannot be decoded or written; pic then stays
+     * set so the caller can discard its files.
      */
-    private void setPic(String hdImageFilePath) {
+    private boolean setPic(String hdImageFilePath) {
         int targetW = 768;
         int targetH = 1024;
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
@@ -502,6 +541,9 @@
         bmOptions.inPurgeable = true;
         bmOptions.inInputShareable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(hdImageFilePath, bmOptions);
+        if (bitmap == null) {
+            return false;
+        }
         Matrix mix = new Matrix();
         int photoW = bitmap.getWidth();
         int photoH = bitmap.getHeight();
@@ -518,16 +560,21 @@
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(pic.imageFile.getAbsolutePath());
-            correctBmp.compress(Bitmap.CompressFormat.JPEG, getImageQuality(), fileOutputStream);
+            boolean written = correctBmp.compress(Bitmap.CompressFormat.JPEG, getImageQuality(), fileOutputStream);
             fileOutputStream.close();
+            if (!written) {
+                return false;
+            }
             picList.add(pic);
             pic = null;
             picAdapter.notifyDataSetChanged();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 	/**
